The test helper that selects tree nodes by name quietly ignores any name it cannot find. A misspelt name selects less than the test intends, and checks such as "no dataset, blank label" still pass. An unknown name should fail the test at once, naming the missing node.

The `select` helper walks the sample tree in preorder and matches each node's user-object `toString` against the requested names. Each match is stored at that name's index in `paths`. A name that matches nothing leaves `null` in its slot, and the array is still handed to `host.jTreeMid.setSelectionPaths`. The tree probably skips or rejects the null entries, so the selection ends up smaller than asked, or empty. Nothing tells the test author about this.

That matters because some assertions in this class expect an empty result. In the single-selection test, `select("transport")` is followed by checks that dataset 0 is null and the label is " ". If the name were mistyped as "transprot", `paths` would be `[null]`. The plug-in would probably see no RP nodes and draw nothing, and both assertions would pass without ever selecting the real node. In the merge test, a typo in one of two names would shrink the selection to one node, and the mistake would only show up through a confusing set mismatch. With the new check, both cases stop inside `select` with "No tree node is named" followed by the missing name, such as "transprot", before `setSelectionPaths` is called.

I put the check in the helper, after the preorder loop and before `setSelectionPaths`. The alternative is asserting on the tree selection afterwards in each test, which repeats the same check everywhere and gives a vaguer message. `assertNotNull` with a message follows the static-import style the file already uses, so it only needs one more import next to the others. The loop checks every index, so a missing name anywhere in a multi-name selection is caught, not only the first.

A name that matches several nodes still keeps the last match, as before. The check covers only missing names, not ambiguous ones. The comment saying a missing name leaves null has to mention that the check now catches it. Every name the existing tests pass should be in the sample tree, since those tests assert rows that only real nodes could produce, so their results should not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,17 @@
     for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
       // Matches the user object's toString, so a UserNode must be named as "[type] name"; each
-      // path keeps its name's index, and a name not found leaves null.
+      // path keeps its name's index, and a name not found leaves null, which the check below
+      // rejects.
       int i = Arrays.asList(names).indexOf(node.getUserObject().toString());
       if (i >= 0) {
         paths[i] = new TreePath(node.getPath());
       }
+    }
+    // A misspelt name, or one missing from the sample tree, would otherwise select fewer nodes
+    // than asked, and a test expecting an empty plot could pass without selecting anything.
+    for (int i = 0; i < names.length; i++) {
+      assertNotNull("No tree node is named " + names[i], paths[i]);
     }
     // The host's selection listener calls the plug-in synchronously, so the plot is already
     // updated when this returns.
